The hexadecimal input field only accepts the uppercase letters A to F. Typing a lowercase "f" is rejected with an exception. Lowercase letters in pasted text are silently dropped, so pasting "dead" inserts nothing at all. Hex values are very often written in lowercase, so this is an annoying trap for anyone entering short codes by hand.

Please make it possible to create a hexadecimal field that accepts lowercase letters and stores them as uppercase, for both typing and pasting. Existing fields should keep behaving exactly as they do now unless they opt in.

The filter behind every restricted field works one character at a time against a one-character pattern. For the hexadecimal field that pattern is `[0-9A-F]`. A single typed character that does not match makes `replace` throw a `BadLocationException`. Longer text, such as a paste, falls through to a loop that keeps only the matching characters. The comment above the hexadecimal pattern already admits the consequence: only uppercase letters match, so typing "f" is rejected. A user who types a hex code in lowercase gets nothing, and a pasted lowercase code vanishes character by character.

The simplest-looking fix is to widen the pattern to `[0-9A-Fa-f]`. That would let lowercase letters into the document unchanged, though. Anything reading the field would then have to cope with mixed case. The field is used for a scanner input, for dancer shortcuts and in the dancers singleton, and those codes are probably compared as strings somewhere. So "ab" and "AB" would silently become different keys. Normalising at the point of entry is the better contract: the document only ever holds uppercase hex, and whoever reads it can keep assuming that.

I also do not want to change what the existing no-argument `hexadecimalInputField()` returns. All current callers use it, and the task asks that they keep today's behaviour unless they opt in. So the no-argument method becomes a thin delegate to a new overload, `hexadecimalInputField(boolean upperCaseInput)`, called with `false`. The overload builds the field exactly as before, but hands the flag to the filter. Callers such as the shortcut field in the dancer dialog can switch to `true` later, one at a time. Nothing in the current callers needs to compile differently.

The conversion itself belongs in `InternalFilter`, not in the factory method. That is the only place that sees every edit. `insertString` already forwards to `replace` with a length of zero, so converting at the top of `replace` covers typing, pasting and programmatic `setText` alike. The comment on `insertString` about sharing one validation path stays true. The filter gets a new `upperCase` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `numberInputField` keeps building its filter unchanged. A small `isUpperCase()` getter sits next to `getMaxCharacters()`, in the same style.

Where exactly the conversion happens matters. It has to run before the single-character rejection. Otherwise a typed "f" would be tested against `[0-9A-F]`, fail, and throw before it ever got uppercased. So the first thing `replace` does, when the flag is set and the text is not null, is replace `text` with its uppercased form. The rejection check, the filtering loop and the length limit then all work on the converted text, exactly as they do today on unconverted text.

I considered `String.toUpperCase()` and rejected it for two reasons. It depends on the default locale, and it can change the length of the string: "ß" becomes "SS". The length matters here because the filter treats length 1 specially. A typed "ß" would turn into a two-character string, skip the rejection, be filtered down to nothing, and be swallowed silently instead of rejected as today. Converting character by character with `Character.toUpperCase(char)` avoids both problems. It is locale-independent and maps each char to exactly one char. For "ß" it returns "ß" unchanged, which then fails the pattern and is rejected like any other bad character. The helper is a private static `toUpperCase(String)` in the filter that copies the chars, maps each one and builds a new string.

Two concrete examples. Typing "f" into a field built with `hexadecimalInputField(true)`: today, in the plain field, `text` is "f" with length 1 and does not match, so `replace` throws. With the flag set, `text` becomes "F" before the check. It matches, the loop copies it into `v`, and with no limit (`-1`) `fb.replace` inserts "F". Pasting "de ad" into the same field: today the text has length 5, so there is no exception, but none of d, e, space, a, d matches and `v` stays empty, inserting nothing. With the flag, the text becomes "DE AD", the loop keeps D, E, A, D, and "DEAD" is inserted.

The length limit is unaffected. The conversion preserves length, and the limit is computed from `v` after filtering, just as before. With a limit of 5, a document of length 4 and a pasted "abc" replacing nothing, the converted "ABC" gives a final length of 7. That is too long, so 5 - 4 + 0 = 1 character, "A", is inserted, mirroring the existing comment's example. The negative `nRemoveLength` case still throws the same message.

A null `text` can reach `replace`, for example when a selection is replaced with nothing. The conversion is guarded by `text != null`, and everything downstream already handles null, so deletions behave exactly as today. A null `pattern` with the flag set would simply uppercase everything and insert it. No factory method builds that combination, but it is still well defined.

The class header comment describes what the filter does, so it gets a sentence saying that letters can optionally be converted to upper case before they are checked. The comment inside the old hexadecimal method moves into the javadoc of the new overload, which now explains both behaviours. Otherwise it would claim that "f" is always rejected, which is no longer true.

A test should pin down several cases. The no-argument field still throws on a typed "f" and drops lowercase from pasted text. The opted-in field inserts "F" for a typed "f" and "DEAD" for a pasted "de ad". A typed "g" is still rejected in the opted-in field. Digits pass through unchanged. A typed "ß" is rejected rather than silently swallowed. The number field, which goes through the two-argument constructor, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Creates Swing text fields whose documents pass every edit through InternalFilter, so only
  * characters matching a one-character pattern reach the document. Inserts are routed into replace,
  * which rejects a single bad typed character by throwing, strips bad characters from longer pasted
- * text, and then applies an optional length limit, with -1 meaning unlimited.
+ * text, and then applies an optional length limit, with -1 meaning unlimited. Optionally, typed
+ * or pasted letters are converted to upper case before they are checked.
  */
 package de.jalladex.splitchainer.business;
 
@@ -29,27 +30,47 @@
 	}
 	
 	public static JTextField hexadecimalInputField() {
+		return hexadecimalInputField(false);
+	}
+
+	/**
+	 * Creates a field for hexadecimal digits. If upperCaseInput is true, lowercase letters are
+	 * converted to upper case before they are checked, so typing "f" inserts "F". Otherwise only
+	 * uppercase letters match and typing "f" is rejected.
+	 */
+	public static JTextField hexadecimalInputField(boolean upperCaseInput) {
 		final JTextField result = new JTextField();
 		final AbstractDocument document = (AbstractDocument) result.getDocument();
-		// Only uppercase letters match, so typing "f" is rejected.
 		document.setDocumentFilter(new InternalFilter(-1, Pattern
-				.compile("[0-9A-F]")));
+				.compile("[0-9A-F]"), upperCaseInput));
 		return result;
 	}
 
 	private static class InternalFilter extends DocumentFilter {
 		private Pattern pattern;
 		private int maxCharacters;
+		private boolean upperCase;
 
 		/** Constructor. */
 		public InternalFilter(int maxChars, Pattern pattern) {
+			this(maxChars, pattern, false);
+		}
+
+		/** Constructor; upperCase converts letters to upper case before checking. */
+		public InternalFilter(int maxChars, Pattern pattern, boolean upperCase) {
 			this.pattern = pattern;
 			this.maxCharacters = maxChars;
+			this.upperCase = upperCase;
 		}
 
 		/** Returns the maximum number of characters for the field. */
 		public int getMaxCharacters() {
 			return maxCharacters;
+		}
+
+		/** Returns whether letters are converted to upper case before checking. */
+		public boolean isUpperCase() {
+			return upperCase;
 		}
 
 		/**
@@ -71,6 +92,11 @@
 		@Override
 		public void replace(FilterBypass fb, int offset, int length,
 				String text, AttributeSet attrs) throws BadLocationException {
+
+			// Convert first, so a typed "f" is checked as "F" and not rejected.
+			if (this.upperCase && text != null) {
+				text = toUpperCase(text);
+			}
 
 			/*
 			 * Einzelne Zeichen, die nicht zum Muster passen, ablehnen.
@@ -115,6 +141,18 @@
 				fb.replace(offset, length, v.substring(0, nRemoveLength), attrs);
 			}
 		}
+
+		/**
+		 * Converts each character on its own, so the length stays the same and a single
+		 * character is still checked and rejected as a single character.
+		 */
+		private static String toUpperCase(String text) {
+			final char[] chars = text.toCharArray();
+			for (int nI = 0; nI < chars.length; nI++) {
+				chars[nI] = Character.toUpperCase(chars[nI]);
+			}
+			return new String(chars);
+		}
 	}
 
 }
